The channel id that a build reports can be wrong, and the wrong value sticks. On preset OS builds, one failed read of the system channel file means the file is never consulted again. Stray spaces around the id in that file become part of the channel, and a blank file gives the default id even when a better source exists. The bundled channel asset can also be cut short. We want the complete, trimmed id from the right source, a failed read tried again on the next launch, and already saved ids with stray spaces reported cleanly.

The channel is resolved once per process and then remembered in preferences, so a mistake made while reading it does not go away by itself. It matters because the value leaves the device: I know that getChannel feeds the configuration built at application start, the crash setup and a cid request parameter. A wrong id there assigns an install to the wrong distribution source, and nothing on the device looks broken.

The most serious fault is in getMinorChannel. The call to setMinorChannelRead(true) sits in the finally block, so it runs whether or not the system file was read. If opening or reading throws, the catch block takes the value from getChiefChannel, and then the flag says the preset file has been dealt with. Every later launch takes the first branch and never opens the file again. One transient I/O error therefore costs a preset install its real channel for as long as its preferences survive.

Take a preset file whose first line is oem-a and an asset that holds store-b, with nothing saved yet. If the first read throws, the present code reports store-b, sets the flag, and reports store-b on every launch after that. With the flag set only after a completed read, the first launch still reports store-b, because something has to be reported, but the second launch opens the file, gets oem-a, saves it over store-b and only then sets the flag.

The second fault is that the line from the system file is used exactly as readLine returns it. With a first line of oem-a followed by one space, the channel becomes that six-character string, and the same string is saved as the boot channel. A line of only spaces is worse: TextUtils.isEmpty is false for it, so the spaces themselves become the channel. Trimming the line before testing it handles both cases.

The third fault is the blank file. Today an empty first line yields DEFAULT_CHANNEL_ID, which is saved, and the flag is set. On the next launch the flag sends us to getChiefChannel, which treats a saved default as unset and reads the asset. So the same install reports the default on its first launch and store-b on its second. A blank file says nothing about the channel, so it should behave like a missing one and go straight to getChiefChannel. If that finds nothing better, the default is still the result.

The fourth fault is in getAssetChannelData. It sizes an array with available() and calls read once, ignoring the count. InputStream promises neither that available() is the full length nor that one read fills the array. If the asset holds store-b1 and the read delivers five bytes, the array contains store followed by three zero bytes. The text is probably trimmed when it is decoded, and String.trim drops zero characters as well, so store would look like a perfectly good id and be saved as one.

Reading until read returns -1 removes both assumptions. The contract of the method stays: an empty asset still gives an empty array, and any exception still leaves the result null, because the result is assigned only after the loop has finished. A failure halfway through therefore cannot leak a partial id. The asset is tiny, so a small buffer and a ByteArrayOutputStream are enough.

Trimming new reads does not help installs that have already saved a padded id, since their flag is set and the file will not be read again. For them I trim the saved value as it comes out of preferences in getChiefChannel. A saved oem-a with a trailing space is then reported as oem-a, and a saved value of only spaces counts as unset, so the asset is consulted. I do not rewrite a saved id merely to remove its padding; cleaning it on the way out is enough.

For the preset file I want three outcomes kept apart: a usable id, a file that was read but is blank, and a read that failed. Moving the read into its own method makes that easy, with null meaning failure and an empty string meaning blank. The alternative is to move the flag call to the end of the try block, which is shorter but leaves the blank case tangled with the failure case inside nested blocks. With the result in hand, the decision in getMinorChannel is two short conditions.

The order of the writes matters. The boot channel is saved before the flag is set, as it is today, so if the process dies between the two, the next launch simply reads the file again. The reverse order would recreate the permanent loss that I am trying to remove. A blank file still sets the flag, because that read did complete and a later attempt would learn nothing new.

A failure to close the stream should not decide any of this. At present an IOException from close skips the flag, even when the line was read correctly. In the new shape the close error is printed and the value already obtained is returned, so a good read counts as good. Within one process there is still only one attempt, since the fallback value fills the channel cache; I do not want a broken file to cost an open on each call.

A file that can never be read, for instance because of its permissions, will now be tried once on every launch. That is one failed open per process, comparable with the existence check that already happens when there is no file. I think that is a fair price for recovering from errors that do pass.

Two limits remain, and I accept them. An install whose flag was set by an earlier failed read cannot be told apart from one that read the file properly, so it keeps its fallback channel. Also, a preset file that explicitly contains the default id is still treated as unset on later launches, because getChiefChannel gives that value this meaning. Changing that would reinterpret saved data whose origin is ambiguous, so I leave the rule alone.

Tests should pin down the saved state as well as the returned value, and clear the static cache to imitate a new launch. The useful cases are a failed read followed by a good one, a padded line, an empty file and a line of spaces with an asset present, and a padded id already in preferences. For the asset, a stream that hands out a few bytes at a time should still give the whole id, and one that throws midway should give null. The ordinary case of a clean preset line should return that line, save it and set the flag.

@@ -2,7 +2,9 @@
  * Gathers device, install and build facts and caches each in a static field after its first
  * lookup, saving identifiers and the channel through AppPrefs or SharedPreferences so later
  * launches reuse them. The channel comes from a system image file on preset OS builds, otherwise
- * from the stored boot channel or the "cid.dat" asset, with a default as the last fallback. The
+ * from the stored boot channel or the "cid.dat" asset, with a default as the last fallback. A
+ * system image file that cannot be read is tried again on the next launch, and a blank one is
+ * treated like a missing one. The
  * verify id, Android id, UUID, version and channel feed getCommonHeaders, which fills a request
  * header map. Version info, density and product name load lazily through sContext, which is
  * captured once when the class initializes.
@@ -29,6 +31,7 @@
 import com.qihoo.sdk.report.QHStatAgent;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -89,18 +92,21 @@
     private static final String DEFAULT_MAC = "360_DEFAULT_MAC";
 
     /**
-     * Reads the whole "cid.dat" asset into a buffer sized by available(); returns null if the
-     * asset is missing or reading throws.
+     * Reads the "cid.dat" asset until the end of the stream, since a single read may deliver only
+     * part of it; returns null if the asset is missing or reading throws, never a partial result.
      */
     public static byte[] getAssetChannelData(Context c) {
         byte[] chanelData = null;
         InputStream cis = null;
         try {
             cis = c.getAssets().open("cid.dat");
-            int size = cis.available();
-            byte[] bds = new byte[size];
-            cis.read(bds);
-            chanelData = bds;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = cis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            chanelData = bos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -139,7 +145,8 @@
 
     /**
      * Preset OS builds use the system file path and others use the asset path; both write the same
-     * cache, so the first result sticks.
+     * cache, so the first result sticks for the rest of the process. After a failed read of the
+     * system file that result is only a stand-in, and the next launch reads the file again.
      */
     public static String getChannel() {
         if (DeviceUtils.isPresetOsBuild()) {
@@ -150,11 +157,13 @@
 
     public static String getChiefChannel() {
         if (channel == null) {
-            String bootChannel = AppPrefs.getInstance().getBootChannelId();
-            // A stored value equal to the default id, compared case-insensitively, counts as
-            // unset, so the asset is read again; if the asset is empty too, the default is stored
-            // again.
-            if (bootChannel == null || bootChannel.equalsIgnoreCase(DEFAULT_CHANNEL_ID)) {
+            // Trimmed here as well, because an id saved from the system file may still carry the
+            // spaces that surrounded it there.
+            String bootChannel = trimChannel(AppPrefs.getInstance().getBootChannelId());
+            // A blank stored value, or one equal to the default id, compared case-insensitively,
+            // counts as unset, so the asset is read again; if the asset is empty too, the default
+            // is stored again.
+            if (TextUtils.isEmpty(bootChannel) || bootChannel.equalsIgnoreCase(DEFAULT_CHANNEL_ID)) {
                 bootChannel = getChannelData(sContext);
                 if (TextUtils.isEmpty(bootChannel)) {
                     bootChannel = DEFAULT_CHANNEL_ID;
@@ -168,50 +177,61 @@
         return channel;
     }
 
+    /**
+     * Strips surrounding whitespace from a channel id; null becomes an empty string.
+     */
+    private static String trimChannel(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the trimmed first line of the system channel file, an empty string when that line is
+     * blank or absent, and null when the file could not be read.
+     */
+    private static String readPresetChannel(File f) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(f);
+            InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+            BufferedReader br = new BufferedReader(isr);
+            // Only the first line counts; readLine returns null on an empty file.
+            return trimChannel(br.readLine());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static String getMinorChannel() {
         if (channel == null) {
-            // Once the flag is set, the system file is not read again; the channel read from it
-            // was saved as the boot channel, so getChiefChannel returns it from prefs on later
-            // launches.
-            if (AppPrefs.getInstance().isMinorChannelRead()) {
+            File f = new File(PRESET_CHANNEL_FILE_URL);
+            if (AppPrefs.getInstance().isMinorChannelRead() || !f.exists()) {
+                // Once the flag is set, the system file is not read again; a channel read from it
+                // was saved as the boot channel, so getChiefChannel returns it from prefs on later
+                // launches. Without a file the flag stays unset, so the file is checked again on
+                // the next launch.
                 channel = getChiefChannel();
             } else {
-                String cacheChannel = "";
-                // Channel preset in the system image; read only once
-                File f = new File(PRESET_CHANNEL_FILE_URL);
-                if (f.exists()) {
-                    InputStream is = null;
-                    try {
-                        is = new FileInputStream(f);
-                        InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-                        BufferedReader br = new BufferedReader(isr);
-                        // Only the first line counts; readLine returns null on an empty file,
-                        // which isEmpty treats like a blank line, giving the default id.
-                        cacheChannel = br.readLine();
-                        if (TextUtils.isEmpty(cacheChannel)) {
-                            cacheChannel = DEFAULT_CHANNEL_ID;
-                        }
-                        channel = cacheChannel;
-                        AppPrefs.getInstance().setBootChannelId(channel);
-                    } catch (Exception e) {
-                        channel = getChiefChannel();
-                    } finally {
-                        try {
-                            if (is != null) {
-                                is.close();
-                            }
-                            // The flag is set in finally, so the system file is tried only once,
-                            // even if reading failed. If reading threw, this and later calls go
-                            // through getChiefChannel().
-                            AppPrefs.getInstance().setMinorChannelRead(true);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                String presetChannel = readPresetChannel(f);
+                if (TextUtils.isEmpty(presetChannel)) {
+                    // A blank or unreadable file names no channel, so the other sources decide.
+                    channel = getChiefChannel();
                 } else {
-                    // No file means the read flag stays unset, so the file is checked again on the
-                    // next launch.
-                    channel = getChiefChannel();
+                    channel = presetChannel;
+                    AppPrefs.getInstance().setBootChannelId(channel);
+                }
+                // Set only after a completed read, and after the channel is saved, so a failed
+                // read is tried again on the next launch.
+                if (presetChannel != null) {
+                    AppPrefs.getInstance().setMinorChannelRead(true);
                 }
             }
         }
